The opening-hours block on the map point screen often shows rows the server never sent. For a postbox, the Tuesday and Wednesday rows stay on screen with their layout text when there is no Saturday or Sunday pickup. When the pickup list is empty or missing, all seven weekday rows stay visible. An office whose schedule has fewer than seven days keeps the extra rows. A null entry in the schedule list crashes the screen, and so does an office response without a workdays list. The schedule should show only the days that have a time.

Three methods fill the schedule. In parseResponse, the office branch walks the "working" array by position and writes each entry's time into the matching weekday time label. The postbox branch walks the "pickup" array and routes the codes Dd, S and Sv into the Monday, Tuesday and Wednesday rows, relabelling them as working days, Saturday and Sunday. initOffice does the same positional walk as the office branch, over a List of WorkDay. Neither the office branch nor initOffice ever hides a row that did not receive data. The only hiding happens inside the postbox loop, and only for Thursday through Sunday.

That leaves several concrete failures. Take a postbox whose pickup list holds a single Dd entry with time 10:00. Today the Monday row reads as working days with 10:00. The Tuesday and Wednesday rows stay visible with whatever the layout gives them, probably a weekday name and an empty or placeholder time. Thursday to Sunday are hidden only because the loop ran once. If the pickup list is empty, or the key is absent, the loop never runs and all seven rows remain. For an office whose working array has five entries, Saturday and Sunday keep their layout text next to a real schedule. The comment in the office branch claims a missing entry "leaves its row's existing text". In fact optJSONObject returns null for a null or non-object entry, and the next workday.optString call throws. initOffice also throws if getWorkdays returns null, or if the list holds a null element.

The fix I want is one rule shared by all three paths. Every schedule row starts hidden, and a row becomes visible only when a non-empty time is written into it. I add two small private helpers next to hideNonParcelFields. The first, hideScheduleRows, hides the day label and the time label of all seven rows. The second, showScheduleRow, takes a day label, a time label and a value. If the value is empty it does nothing, so the row stays hidden. Otherwise it sets the text and shows both labels. The value parameter is a CharSequence so it accepts the String from optString as well as whatever WorkDay.getTime returns. That is probably a String, since it already goes straight into setText.

I prefer the hide-then-show order to working out after the loop which rows were missed. The postbox mapping is not positional, so a post-pass would need its own bookkeeping of which codes appeared. The office paths would need a separate tail loop from the array length up to seven. Hiding everything first gives the empty list, the absent list, short arrays and skipped null entries the right result with no special cases. It also makes the postbox loop simpler. The eight setVisibility calls that currently run on every iteration disappear, because those rows are already hidden and no code path shows them.

I considered reusing hideNonParcelFields for the initial hide. It also hides the phone, the hours block, the separator, the schedule label and the ticket button, and parseResponse and initOffice have just made most of those visible. So a narrower helper is needed. I leave hideNonParcelFields as it is. It works, and rewriting it would not change what a place screen shows.

In the office branch of parseResponse, hideScheduleRows runs right after the working array is read and before the null check on it. A missing array therefore also leaves every row hidden. Inside the loop, a null entry is skipped with continue. The time is read once into a local, and each case calls showScheduleRow with that row's day and time labels. Entries past the seventh still fall through the switch untouched. I rewrite the comment above the loop so it no longer promises that a missing entry keeps the existing text. It now says that such a row stays hidden.

In the postbox branch, hideScheduleRows runs before the pickup array is examined. Null entries are skipped. The day code is read once into a local. Each matching branch still relabels its row with the same string resources as before and then calls showScheduleRow with the pickup time. The comment now explains that every row starts hidden. Only the rows for Dd, S and Sv with a time come back, so Thursday to Sunday stay out of view whatever the list holds. A repeated code with a non-empty time still overwrites the earlier one. A repeat with an empty time now leaves the earlier time in place instead of blanking it, which I note in the comment.

initOffice gets the same treatment. It calls hideScheduleRows, loops only when the list is non-null by folding that test into the loop condition, skips null elements, and routes each case through showScheduleRow. This removes the two crashes and brings this path in line with the JSON one, so the two ways of loading an office no longer differ in what they show.

One deliberate behaviour change is that an entry whose time is an empty string now hides its row instead of showing a bare day label. With optString, a missing "time" key yields an empty string, so the old screen showed a weekday with nothing beside it. I treat that as missing data. A closed day that the server sends with real text, such as a closed marker, still shows, because the value is non-empty.

Things I leave alone: the schedule label, the hours block, the separator and the phone row are still made visible before the type check, exactly as now. If a response carries no usable times at all, the heading therefore appears above an empty block. That is a layout choice rather than stale data, and it is outside this task. The Monday, Tuesday and Wednesday labels are still rewritten only in the postbox branch. The office branch never rewrites labels, which is fine because each fragment shows a single point.

Edge cases worth pinning down in a test, with the view layer faked or run under a UI test. First, a postbox with pickup [{day: "Dd", time: "10:00"}, {day: "Sv", time: "12:00"}]: only the first row (working days, 10:00) and the third row (Sunday, 12:00) are visible. Second, a postbox with "pickup": [] and one with no pickup key: all fourteen schedule labels are gone. Third, an office with five working entries: Monday to Friday are visible and Saturday and Sunday are hidden.

Further cases: a working array of [null, {time: "9-17"}] leaves Monday hidden and shows Tuesday without throwing. An OfficeResponse with a null workdays list produces no crash and no rows. The other fields must not move: the phone text, the address, the toolbar title and the early popBackStack cases for a missing open_office, open_box or location all run before or independently of the schedule code.

@@ -431,6 +431,31 @@
     }
 
     /**
+     * Hides the day label and time of all seven schedule rows. The schedule fillers call this
+     * first and then show only the rows they have a time for, so no row keeps stale layout text.
+     */
+    private void hideScheduleRows() {
+        TextView[] rows = {mMonday, mMondayTime, mTuesday, mTuesdayTime, mWednesday, mWednesdayTime,
+                mThursday, mThursdayTime, mFriday, mFridayTime, mSaturday, mSaturdayTime, mSunday, mSundayTime};
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the time into a schedule row and shows its day label and time; an empty or missing
+     * time leaves the row as it is, which after hideScheduleRows means hidden.
+     */
+    private void showScheduleRow(TextView day, TextView time, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        time.setText(value);
+        day.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills office or postbox details from the JSON response
      */
     @Override
@@ -492,32 +517,37 @@
             mOfficeName = office.optString("name");
 
             JSONArray workdays = office.optJSONArray("working");
+            hideScheduleRows();
             if (workdays != null) {
                 // Entries map by position to Monday through Sunday. Entries past the seventh are
-                // ignored, and a missing entry leaves its row's existing text.
+                // ignored, and a row whose entry is missing or has no time stays hidden.
                 for (int i = 0, c = workdays.length(); i < c; i++) {
                     JSONObject workday = workdays.optJSONObject(i);
+                    if (workday == null) {
+                        continue;
+                    }
+                    String time = workday.optString("time");
                     switch (i) {
                         case 0:
-                            mMondayTime.setText(workday.optString("time"));
+                            showScheduleRow(mMonday, mMondayTime, time);
                             break;
                         case 1:
-                            mTuesdayTime.setText(workday.optString("time"));
+                            showScheduleRow(mTuesday, mTuesdayTime, time);
                             break;
                         case 2:
-                            mWednesdayTime.setText(workday.optString("time"));
+                            showScheduleRow(mWednesday, mWednesdayTime, time);
                             break;
                         case 3:
-                            mThursdayTime.setText(workday.optString("time"));
+                            showScheduleRow(mThursday, mThursdayTime, time);
                             break;
                         case 4:
-                            mFridayTime.setText(workday.optString("time"));
+                            showScheduleRow(mFriday, mFridayTime, time);
                             break;
                         case 5:
-                            mSaturdayTime.setText(workday.optString("time"));
+                            showScheduleRow(mSaturday, mSaturdayTime, time);
                             break;
                         case 6:
-                            mSundayTime.setText(workday.optString("time"));
+                            showScheduleRow(mSunday, mSundayTime, time);
                             break;
                     }
                 }
@@ -540,36 +570,31 @@
             }
 
             JSONArray pickup = box.optJSONArray("pickup");
+            // Every row starts hidden, so the Thursday to Sunday rows and any of the first three
+            // without a pickup time stay out of view, also for an empty or absent pickup list.
+            hideScheduleRows();
             if (pickup != null) {
                 for (int i = 0, c = pickup.length(); i < c; i++) {
                     JSONObject pickupOb = pickup.optJSONObject(i);
+                    if (pickupOb == null) {
+                        continue;
+                    }
 
                     // Only the day codes Dd, S and Sv are used. They are written into the Monday,
                     // Tuesday and Wednesday rows, relabelled as working days, Saturday and Sunday.
-                    // Other codes are skipped, and a repeated code overwrites the earlier time.
-                    if (pickupOb.optString("day").equals("Dd")) {
+                    // Other codes are skipped, and a repeated code with a time overwrites the
+                    // earlier time.
+                    String day = pickupOb.optString("day");
+                    if (day.equals("Dd")) {
                         mMonday.setText(R.string.mapitem_working_days);
-                        mMondayTime.setText(pickupOb.optString("time"));
-                    } else if (pickupOb.optString("day").equals("S")) {
+                        showScheduleRow(mMonday, mMondayTime, pickupOb.optString("time"));
+                    } else if (day.equals("S")) {
                         mTuesday.setText(R.string.saturday);
-                        mTuesdayTime.setText(pickupOb.optString("time"));
-                    } else if (pickupOb.optString("day").equals("Sv")) {
+                        showScheduleRow(mTuesday, mTuesdayTime, pickupOb.optString("time"));
+                    } else if (day.equals("Sv")) {
                         mWednesday.setText(R.string.sunday);
-                        mWednesdayTime.setText(pickupOb.optString("time"));
+                        showScheduleRow(mWednesday, mWednesdayTime, pickupOb.optString("time"));
                     }
-
-                    // The Thursday to Sunday rows are hidden inside the loop, so with an empty or
-                    // absent pickup list they stay visible.
-                    mThursdayTime.setVisibility(View.GONE);
-                    mFridayTime.setVisibility(View.GONE);
-                    mSaturdayTime.setVisibility(View.GONE);
-                    mSundayTime.setVisibility(View.GONE);
-
-                    mThursday.setVisibility(View.GONE);
-                    mFriday.setVisibility(View.GONE);
-                    mSaturday.setVisibility(View.GONE);
-                    mSunday.setVisibility(View.GONE);
-
                 }
             }
         }
@@ -609,29 +634,34 @@
 
         List<WorkDay> workdays = office.getWorkdays();
 
-        for (int i = 0; i < workdays.size(); i++) {
+        // As in parseResponse: every row starts hidden and only entries with a time show theirs.
+        hideScheduleRows();
+        for (int i = 0; workdays != null && i < workdays.size(); i++) {
             WorkDay workday = workdays.get(i);
+            if (workday == null) {
+                continue;
+            }
             switch (i) {
                 case 0:
-                    mMondayTime.setText(workday.getTime());
+                    showScheduleRow(mMonday, mMondayTime, workday.getTime());
                     break;
                 case 1:
-                    mTuesdayTime.setText(workday.getTime());
+                    showScheduleRow(mTuesday, mTuesdayTime, workday.getTime());
                     break;
                 case 2:
-                    mWednesdayTime.setText(workday.getTime());
+                    showScheduleRow(mWednesday, mWednesdayTime, workday.getTime());
                     break;
                 case 3:
-                    mThursdayTime.setText(workday.getTime());
+                    showScheduleRow(mThursday, mThursdayTime, workday.getTime());
                     break;
                 case 4:
-                    mFridayTime.setText(workday.getTime());
+                    showScheduleRow(mFriday, mFridayTime, workday.getTime());
                     break;
                 case 5:
-                    mSaturdayTime.setText(workday.getTime());
+                    showScheduleRow(mSaturday, mSaturdayTime, workday.getTime());
                     break;
                 case 6:
-                    mSundayTime.setText(workday.getTime());
+                    showScheduleRow(mSunday, mSundayTime, workday.getTime());
                     break;
             }
         }
